When one of the two streamed tracks fails, the screen tells the user nothing. If a track cannot be prepared or drops out while playing, the other track waits silently forever or plays on alone. The only trace is a stack trace in the log. An invalid address crashes the screen on open. The pair is meant to play together, so any failure should stop both tracks cleanly and free the players. A short message should say which track failed and, where the player reports it, why: server unreachable, damaged file or unsupported format.

Right now setMediaPlayers creates two players and gives them one shared OnPreparedListener that counts callbacks and starts both at the second. It then sets both data sources and calls prepareAsync on each inside a try that catches only IOException and prints its stack trace. onCreate sets a completion listener on each player after setMediaPlayers returns. That listener resets, releases and nulls the player. Nothing registers an OnErrorListener.

That gap has a concrete effect. When a MediaPlayer hits an error and has no error listener, or its listener returns false, the platform falls through to the completion listener. Suppose the second stream cannot be fetched. Its asynchronous prepare fails, the completion listener quietly releases mpTwo and sets it to null, and the shared count stays at one. mpOne sits prepared and never starts. The user sees two volume bars, hears nothing and gets no explanation. If the failure instead comes mid-playback, for example when the stream breaks, the same fall-through removes one track and the other keeps playing alone. That defeats the purpose of a screen built to play the two together.

The synchronous path is weak too. setDataSource can throw IllegalArgumentException and SecurityException as well as IOException. Only IOException is caught, so a malformed address escapes setMediaPlayers and takes onCreate down with it. When IOException is caught, both players stay allocated and unprepared until onDestroy, and the user is again told nothing.

I want one consistent rule. Any failure of either track, whether setting its source, preparing it or playing it, releases whichever players are still held, nulls their fields and shows a message. The message names the failing track and gives a reason. I put that rule in a single method, stopWithError, which takes the message. The release part matches what onDestroy already does, field by field with the null check. Then it shows a long Toast. The screen has no other place to report status, and a Toast needs no layout change.

I did consider releasing only the failing player and letting the other carry on, which is closer to what the fall-through does today. It doesn't fit the prepared listener's contract, though, which only ever starts the pair. For the not-yet-prepared case it would also need a second shared counter of failures, so the survivor could start when the count of prepared plus failed reached two. That means restructuring the anonymous listener into something holding both counts. Stopping both is simpler and matches what the screen is for. I say so in the header comment so nobody mistakes it for an accident.

The asynchronous failures get one shared OnErrorListener on both players. It tells the tracks apart by comparing mp with mpOne. If mpOne has already completed and been nulled, mp cannot equal null, so the message correctly says track two. The listener returns true, and that matters. Returning false would let the completion listener run afterwards on a player that stopWithError has already released. That listener dereferences the field, which by then is null, so it would throw.

The reason text comes from a small static helper, describeError. MEDIA_ERROR_SERVER_DIED is reported in what, and I map it to the media service stopping. Otherwise the useful detail is in extra. MEDIA_ERROR_IO and MEDIA_ERROR_TIMED_OUT both read as the server not being reachable, MEDIA_ERROR_MALFORMED as a damaged file and MEDIA_ERROR_UNSUPPORTED as an unsupported format. Anything else falls back to the raw pair of codes, so the message is never empty and still carries something to search for. These constants are compile-time ints on MediaPlayer, so the switch costs nothing at runtime on older devices.

For the synchronous path I record which track is being set up in a local string, starting at track one and switching to track two just before the second setDataSource. Each catch then builds its message from that string. I keep IOException, add IllegalArgumentException and SecurityException, and word each one differently: loading failed, invalid address, access refused. The stack trace print stays in each catch as the file already does, so the developer-facing trace is not lost. I don't catch IllegalStateException. Both players are freshly constructed, so setDataSource and prepareAsync are always called in the states they expect. Catching it would only hide a real bug.

One ordering problem falls out of this. onCreate sets the completion listeners after setMediaPlayers returns, and the comment there says the fields are never null at that point. Once a setDataSource failure calls stopWithError, both fields are null when setMediaPlayers returns, and mpOne.setOnCompletionListener would throw a NullPointerException. That is exactly the crash I am trying to remove. So the two completion listeners move into setMediaPlayers. They go beside the prepared and error listeners, before the try, while both fields are guaranteed to hold their players, and the false comment in onCreate goes with them. The listener bodies are unchanged, and the ordering matters little to them: a player only completes after it has started, which needs a successful prepare.

Two examples with values. In the first, FILE_PATH_TWO points at a file the server no longer has. Today mpOne prepares and prepared becomes 1. mpTwo's prepare fails, the missing error listener hands it to the completion listener, mpTwo becomes null, and nothing ever plays. With the new lines the error listener sees mp as mpTwo. The extra code is probably MEDIA_ERROR_IO for a failed HTTP fetch, so the user reads "Track two could not be played: the server could not be reached." Both fields end up null, and a later drag of either volume bar does nothing because of the existing null checks.

In the second, the first setDataSource throws IOException. Today the trace is printed, both players stay idle and onCreate carries on. Now the trace is still printed, the message reads "Track one could not be loaded from the server.", both players are released, and onCreate returns normally because it no longer touches the fields after setMediaPlayers.

Edge cases. If the screen is destroyed while a prepare is pending, onDestroy releases the players and no further callbacks arrive, so no Toast appears over a finished activity. If both tracks fail asynchronously, the first error releases both players and the second callback never comes, so the user sees one message, not two. stopWithError is safe to call when one field is already null, because each release is guarded. The prepared counter can no longer reach two after a failure, since both players are gone, so there is no half-started pair. I add a sentence to that listener's comment to say so.

The program already drives this activity through Robolectric, both via a launch helper and via an ActivityController with setup. That is where the tests belong. One should make the shadow player report an error during prepare, then check that both fields are null, that the latest Toast names the right track with the mapped reason, and that neither player was started. Another should make setDataSource throw for the first track and check that setup completes without an exception and shows the loading message. A third should check that an unmapped extra code produces the fallback text with both numbers in it.

@@ -3,7 +3,9 @@
  * onCreate wires the bars, then setMediaPlayers creates both players and prepares them
  * asynchronously. One shared listener starts both players once the second reports ready. A player
  * that completes is released and its field set to null, as are both players when the screen is
- * destroyed; the volume listeners and onDestroy check that null before touching a player.
+ * destroyed; the volume listeners and onDestroy check that null before touching a player. If
+ * either track cannot be opened, prepared or played, both players are released and a message
+ * names the track and the cause, since the pair is only meant to play together.
  */
 package com.brarenix.auditionnewapplication;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.SeekBar;
+import android.widget.Toast;
 
 import java.io.IOException;
 
@@ -74,27 +77,6 @@
         seekBarTwo.setOnSeekBarChangeListener(seekBarTwoListener);
 
         setMediaPlayers();
-
-        // setMediaPlayers assigns both fields before anything in it can throw, so these calls
-        // never see null.
-        mpOne.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                mpOne.reset();
-                mpOne.release();
-                // Nulling the field makes the volume bar and onDestroy skip this released player.
-                mpOne = null;
-            }
-        });
-
-        mpTwo.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                mpTwo.reset();
-                mpTwo.release();
-                mpTwo = null;
-            }
-        });
     }
 
     public void setMediaPlayers(){
@@ -103,7 +85,8 @@
         // Both tracks are prepared off the UI thread and start together once both are prepared.
         MediaPlayer.OnPreparedListener startBoth = new MediaPlayer.OnPreparedListener() {
             // One listener instance is set on both players, so they share this count; the second
-            // callback, whichever player sends it, starts the pair.
+            // callback, whichever player sends it, starts the pair. A failure in either releases
+            // both before the count can reach two.
             int prepared = 0;
 
             @Override
@@ -116,17 +99,91 @@
         };
         mpOne.setOnPreparedListener(startBoth);
         mpTwo.setOnPreparedListener(startBoth);
-        // If either data source throws, neither prepareAsync runs, so the count never reaches two
-        // and nothing plays.
+        // The remaining listeners are set here, before anything below can fail, while both fields
+        // still hold their players.
+        mpOne.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                mpOne.reset();
+                mpOne.release();
+                // Nulling the field makes the volume bar and onDestroy skip this released player.
+                mpOne = null;
+            }
+        });
+        mpTwo.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                mpTwo.reset();
+                mpTwo.release();
+                mpTwo = null;
+            }
+        });
+        // Without this, a player that fails while preparing or playing falls through to its
+        // completion listener without a word, leaving its partner waiting or playing alone.
+        MediaPlayer.OnErrorListener stopBoth = new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                String track = mp == mpOne ? "Track one" : "Track two";
+                stopWithError(track + " could not be played: " + describeError(what, extra));
+                // Returning true keeps the completion listener from running on a player that
+                // stopWithError has already released.
+                return true;
+            }
+        };
+        mpOne.setOnErrorListener(stopBoth);
+        mpTwo.setOnErrorListener(stopBoth);
+        // If either data source cannot be set, neither prepareAsync runs and both players are
+        // released with a message naming the track that failed.
+        String failing = "Track one";
         try {
             mpOne.setDataSource(FILE_PATH_ONE);
+            failing = "Track two";
             mpTwo.setDataSource(FILE_PATH_TWO);
             mpOne.prepareAsync();
             mpTwo.prepareAsync();
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
+            stopWithError(failing + " could not be loaded from the server.");
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            stopWithError(failing + " has an invalid address.");
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            stopWithError(failing + " could not be accessed.");
+        }
+
+    }
+
+    // Releases whichever players are still held and tells the user why playback stopped. Both go
+    // together, because one track on its own is not what this screen is for.
+    void stopWithError(String message) {
+        if (mpOne != null) {
+            mpOne.release();
+            mpOne = null;
+        }
+        if (mpTwo != null) {
+            mpTwo.release();
+            mpTwo = null;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    // Turns the codes a MediaPlayer reports into a reason the user can act on.
+    static String describeError(int what, int extra) {
+        if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+            return "the media service stopped.";
+        }
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "the server could not be reached.";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "the file is damaged.";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "the file format is not supported.";
+            default:
+                return "unknown error (" + what + ", " + extra + ").";
+        }
     }
 
     @Override
